The clock-order checks and the current-date getter read the system clock directly and only print their verdict. Nobody can drive them with chosen times, so a test cannot reach the "time travelling" branch on purpose, and a caller cannot learn which message was printed except by capturing standard output. I want to be able to supply the clock those methods read and get the clock-order verdict back as a value. The printed text must stay exactly as it is. The existing no-argument methods must keep working unchanged on the real system clock.

Right now checkClockOrder takes a first reading into t with System.currentTimeMillis(). It then reads the clock again for each test. If the second reading is below t it prints "Time travelling, woo hoo!". If not, it takes a third reading, and if that equals t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockOrder2 has the same body without the comments. currentDate returns new Date(). All three are tied to the live clock, and the two checks return void, so the only result they give is a line on standard output.

That is the real gap. The interesting branches depend on what the clock returns between reads. A test cannot make the clock go backwards, so the first branch is effectively unreachable, and whether the second or third branch runs depends on whether a millisecond boundary happens to fall between reads. The method's own comment describes the sequence t=700, then 700, then 701 as the way to reach the last branch, but nothing lets a caller produce that sequence.

I'll let callers pass the clock as a java.util.function.LongSupplier. It is in the standard library, takes no argument, returns a long, and System::currentTimeMillis fits it directly. That needs one new import next to java.util.Date. A new overload checkClockOrder(LongSupplier clock) carries the logic. It reads the clock the same number of times, in the same order and under the same conditions as today, so the three-read behaviour and the comments that describe it stay true once "the clock" means the supplied one. The branches assign the message to a local, which is printed once and then returned. The no-argument checkClockOrder becomes a one-line delegation with System::currentTimeMillis. checkClockOrder2 has an identical body, so it delegates the same way rather than keeping a second copy that would drift. Both still return void, so existing callers compile and see the same output. The same idea applies to dates: currentDate(LongSupplier clock) returns new Date(clock.getAsLong()). I leave the existing no-argument currentDate as new Date(), which already means the current system time.

I considered taking a fixed long array of readings instead of a supplier. That would force callers to know how many reads happen, and the count depends on the branch: two reads when the clock goes back, three otherwise. A supplier doesn't care about the count. I also considered returning an enum or a boolean instead of the message, but the three messages are already the vocabulary of this class. Returning the same string that was printed is the smallest thing a caller can compare against without a new type.

Overload resolution is unambiguous. checkClockOrder() has no parameters and the new one has exactly one, so the call checkClockOrder(System::currentTimeMillis) inside the old method binds to the new overload. The printed text, including punctuation, stays character for character. It is now printed through a single System.out.println(message) instead of three separate calls, which gives the same output.

Here is a supplier that yields 700, 700, 700. The second reading is not below 700, the third equals 700, and the overload prints and returns "Time stood still!". With 700 then 699 the first test succeeds after only two reads, and it prints and returns "Time travelling, woo hoo!". That branch is reachable today only if the system clock is actually stepped back between two calls. With 700, 700, 701 the third reading differs from t, so the result is "Ok, time still moving forward". This matches the example in the existing comment. For dates, currentDate(() -> 0L) gives a Date whose getTime() is 0.

Edge cases follow from the conditions as written. A third reading below t still lands in the last branch, not the first, because the "travelling" test only looks at the second reading. If the second reading is above t and the third equals t, the result is "Time stood still!". I keep both quirks, because the task is to expose the clock, not to change the verdicts. A supplier that throws simply propagates out of the overload, the same as any other call.

A test should feed each of the three sequences above and assert both the returned string and, if it captures output, the single printed line. It should also assert that a supplier yielding 700 then 699 is called exactly twice, and that the other two sequences use three calls. Finally, it should check that currentDate with a fixed supplier returns a Date carrying exactly that value.

@@ -6,6 +6,7 @@
 package cn.callerio.news.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
@@ -75,21 +76,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Like currentDate, but the time comes from the given clock.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void checkClockOrder() {
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same readings and messages as checkClockOrder(), but taken from the given clock, so a
+	 * caller can feed chosen values. Returns the message that was printed.
+	 */
+	public String checkClockOrder(LongSupplier clock) {
 		// t is never reassigned, so both comparisons use this first reading.
-		long t = System.currentTimeMillis();
+		long t = clock.getAsLong();
 		// Each test reads the clock again; if the clock is set back between reads, the first
 		// message prints.
-		if (System.currentTimeMillis() < t)
+		String message;
+		if (clock.getAsLong() < t)
 			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
+			message = "Time travelling, woo hoo!";
+		else if (clock.getAsLong() == t)
+			message = "Time stood still!";
 		else {
 			// Reached when the second read is not below t and the third differs from it, e.g.
 			// t=700, then 700, then 701.
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void spinLoop2() {
@@ -100,15 +119,7 @@
 	}
 
 	public void checkClockOrder2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public void spinLoop3() {
